The board list callback can hand callers a null list, and sometimes does so while reporting success. When the token request fails, the callback receives null, but every other failure delivers an empty list. A 200 reply with an empty body, or a body of just JSON null, is reported as a success with a null list. A JSON array that contains null entries passes those nulls through to the caller. Callers should always receive a non-null list with no null entries, empty on any failure. Success should only be reported when the server actually returned a list.

Today `request` fetches a token and, inside the token callback, sends the GET. It parses the body with Gson into `List<BoardItem>` and posts the outcome through `requestCallback`. The local `resultData` starts as a fresh empty `ArrayList`. The `finally` block posts it whatever happens, so a non-200 code or a caught exception reaches the caller as `false` with an empty list. The token-failure branch is the odd one out. It calls `requestCallback(callback, false, null)`, and its comment even points out the difference. A caller that reads the list without checking the flag first has to handle two different shapes of failure.

The more serious problem sits on the success path. After a 200, `resultData` is overwritten with whatever `gson.fromJson` returns, and `isRequestSuccess` is set to true with no further check. Gson does not throw for an empty document or for a literal JSON null. For both it returns null. So a 200 with an empty body produces `result(true, null)`. A caller that trusts the flag and iterates the list fails with a NullPointerException on the UI thread, because that is where the callback runs.

There is a third, smaller gap. Gson turns each `null` element of a JSON array into a null entry in the resulting `ArrayList`. Any caller that reads a field of each `BoardItem` then fails partway through the list. The server is not supposed to send such entries, but nothing here stops them reaching the caller.

The fix I want makes the callback's contract simple. The list is never null and never holds null entries, and `true` is reported only when the body really parsed to a list. The token-failure branch should post a new empty `ArrayList<BoardItem>` instead of null, which matches the other failure paths. On the success path I parse into a separate local variable. Only when that value is non-null do I replace `resultData` and set the flag. Otherwise `resultData` stays the empty list and the flag stays false, so the existing `finally` posts a failure with no extra branch.

I considered treating an empty 200 body as a successful empty board list. I don't think that is right. A genuine "no boards" answer from the server is `[]`, which Gson parses to an empty list, and that still counts as success. An empty body or a bare null means the server did not answer with a list at all, and that is a failure like any other malformed reply. That case already ends as a failure today when Gson throws on an object body, because the catch leaves the empty list in place.

For the null entries I copy the parsed list into a new `ArrayList` and skip nulls. I put this in a small private helper next to `requestCallback` rather than removing items in place. Gson usually returns an `ArrayList`, but building a new list does not depend on that, and it keeps the parse block short. Dropping the nulls seems better than failing the whole request, because the other boards are still usable. A `BoardItem` whose fields are all missing still parses to a non-null object, and I leave it alone. That is a data question, not a shape question.

Two examples show the difference. For a 200 with body `""`, the current lines deliver `result(true, null)`. The new lines deliver `result(false, [])`, an empty list. For a 200 with body `[null, {…one board…}]`, the current lines deliver `true` with a two-element list whose first entry is null. The new lines deliver `true` with a one-element list holding just that board. A token failure changes from `(false, null)` to `(false, [])`, and `[]` keeps giving `(true, [])` as before.

The one change a caller would notice is the token-failure value, null becoming an empty list. The known caller goes through `getData`. It probably branches on `isRequestSuccess` first, and then both values behave the same, but a null check on the list would still be harmless against an empty list. Nothing about the URL, the threading or the single post per token callback changes. The `finally` still runs exactly once per callback.

A few comments become false or incomplete and need updating. The token-branch comment describes the null it will no longer post. The class header should state the non-null, no-null-entries contract, since that is what callers now rely on. The `finally` comment should say that a failure posts the untouched empty list, because the success path now replaces `resultData` only with a checked list.

Tests should pin down each path through a fake network return. A 200 with `""` and a 200 with `null` should both yield `false` with an empty, non-null list. A 200 with `[]` should yield `true` with an empty list. A 200 with an array containing nulls should yield `true` with the nulls removed and the order of the remaining boards kept. A non-200 reply and an unparseable body should still yield `false` with an empty list. A failed token request should yield `false` with an empty list rather than null.

@@ -3,7 +3,8 @@
  * GetToken.getData. Inside the token callback it sends a GET whose path carries the encryption
  * key, the token and the timestamp of a fresh HospitalReqItem. The reply is parsed into BoardItem
  * objects, and requestCallback posts the outcome to the main looper. The caller's Callback
- * therefore runs on the UI thread.
+ * therefore runs on the UI thread. The list handed to the Callback is never null and holds no
+ * null entries; on any failure it is empty.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -52,9 +53,9 @@
             @Override
             public void result(boolean isReqSuccess, String token) {
                 if (isReqSuccess == false) {
-                    // A token failure reports null. Later failures report the empty list created
-                    // below.
-                    requestCallback(callback, false, null);
+                    // A token failure reports an empty list, the same as every later failure, so
+                    // the callback never has to tell a null list apart from an empty one.
+                    requestCallback(callback, false, new ArrayList<BoardItem>());
                     return;
                 }
                 boolean isRequestSuccess = false;
@@ -80,19 +81,39 @@
                         // objects.
                         Type type = new TypeToken<List<BoardItem>>() {
                         }.getType();
-                        resultData = gson.fromJson(networkReturn.getResponseMessage(), type);
-
-                        isRequestSuccess = true;
+                        // Gson returns null rather than throwing for an empty body or a bare
+                        // JSON null, so only a parsed list counts as success. A null in the
+                        // array becomes a null element, which is dropped here.
+                        List<BoardItem> parsed = gson.fromJson(networkReturn.getResponseMessage(), type);
+                        if (parsed != null) {
+                            resultData = withoutNullItems(parsed);
+                            isRequestSuccess = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on success, on a non-200 code and on any caught exception alike, so
-                    // each token callback posts one result.
+                    // each token callback posts one result. resultData is only replaced by a
+                    // checked, parsed list, so every failure posts the empty list.
                     requestCallback(callback, isRequestSuccess, resultData);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the parsed boards into a new list, leaving out the null entries Gson produces for
+     * null elements of the JSON array.
+     */
+    private static List<BoardItem> withoutNullItems(List<BoardItem> items) {
+        List<BoardItem> result = new ArrayList<>(items.size());
+        for (BoardItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static void requestCallback(
